When preparing a detail evaluation mail fails partway, the temp directory created for the export stays on disk. Today it is only removed when the exporter has nothing to export. If creating the export task or building the mail job throws, nobody owns the directory and nobody deletes it, so each failed attempt leaves another one behind. A directory that no mail job has taken over should always be gone once preparation ends. The original error must still reach the caller as it does now, and successful runs must keep their directory for the mail job.

The preparation of the mail creates a temp directory with the prefix qpsendresult, points the exporter's output directory at it, asks the exporter for a task and finally hands the directory to an OverallEvaluationJob. From the first of those steps until the last one succeeds, the directory exists on disk but has no owner except this method. That stretch is where the problem sits.

The present code knows about exactly one way for the stretch to end without an owner: the exporter returns null. There it calls TempFiles.deleteTempDir and returns an empty list. Every other early end is an exception, and for those there is no cleanup at all. The only handler is the catch for IOException, which wraps the exception in a DataException and leaves the directory where it is. Anything that is not an IOException passes straight through, also without touching the directory.

Several statements can end that way. Setting the output directory on the overlay store might fail, createTask might fail while it reads the evaluation, and the constructor of OverallEvaluationJob might fail. There is a smaller one too: the course is wrapped with List.of(wave), and List.of rejects null with a NullPointerException. Should the stored id no longer lead to a course and the lookup answer null, which I think is probable but still has to be checked, the method throws after the directory has already been created.

To make it concrete, take a run where the temp directory is /tmp/qpsendresult42 and createTask throws an IllegalStateException. Under the present lines the exception leaves the method and /tmp/qpsendresult42 remains. With the new lines the same IllegalStateException leaves the method, but the directory is deleted on the way out. If createTask returns null instead, both versions return an empty list and delete the directory. If it returns a task, both versions return one job and leave the directory in place for it.

The smallest repair would be another deleteTempDir call in the existing catch block, but that covers only IOException, and tempDir is declared inside the try, so the handler could not even reach it. A broader catch that deletes and rethrows would work, yet it has to deal with a deletion that itself fails, and it must take care not to replace the real error with that one. It would also leave the null case with its own separate deletion, so the rule about who owns the directory would be written down twice.

I prefer to state the rule once: the directory is deleted when the block ends unless a job has taken it over. Try-with-resources fits this well. A small private nested class, PendingExportDir, holds the File and a handedOver flag, and its close method deletes the directory only while the flag is false. The null branch then needs no deletion of its own and simply returns the empty list.

The language also settles the awkward case of two failures at once. If createTask throws and the deletion then throws as well, the first exception stays the primary one and the second is attached to it as suppressed. So the person reading the error sees why the export could not be prepared, not a complaint about a directory. I get this without writing any handling for it.

The moment of the handover matters. It would be tempting to let handOver return the File and pass that directly as a constructor argument, but arguments are evaluated before the constructor body runs. A failing constructor would then find the flag already set and the directory would be left behind again. So I build the job first, keep it in a local variable, call handOver, and only then return List.of(mailJob). After the call nothing remains that can reasonably fail, because mailJob is a freshly constructed object and cannot be null.

Error reporting towards the caller keeps its shape. An IOException from creating the directory still ends in the same catch and becomes a DataException; in that case no resource exists yet, so close is not called. In the null case a deletion that fails with an IOException is wrapped in a DataException just as it is now, because the catch clause of a try-with-resources also covers exceptions from close. Unchecked exceptions from the exporter still go through unwrapped.

I declare the nested class as Closeable rather than plain AutoCloseable, since its close is declared with IOException and that is the contract Closeable describes. It needs one import from java.io. I keep the local variable tempDir, filled from the new holder, so that the line that sets the output directory and the arguments of the job constructor stay as they are. The comments that describe the lifetime of the directory need to follow: the one at the null check speaks of removal happening right there, which will no longer be accurate, and the descriptions at the top of the file should mention the rule.

Elsewhere in the program the class is created through its no-argument constructor and passed around as a class literal. Neither is affected, because the new type is private and no public method changes its signature. The successful path hands over the same File with the same remaining arguments, so whatever the job does with the directory later, probably deleting it after sending, continues to work. One thing still to be checked is whether an exporter that fails halfway keeps a file open in the directory, since on Windows that could hinder the deletion; even then the original error would remain the one reported.

A test should pin down four outcomes by looking for directories with the qpsendresult prefix before and after the call. An exporter that throws leaves none behind and its own exception arrives; a null task gives an empty list and none behind; a failing job constructor leaves none behind; and a normal task gives one job with its directory still present. The third case guards the order of construction and handover, which is the detail a later tidy-up could most easily get wrong.

@@ -2,8 +2,9 @@
  * Defines a server job type that exports a detail evaluation for one course and mails it.
  * createMails reads DetailSendSettings, loads the course from the stored limit id and directs the
  * exporter's output to a fresh temp directory. It then wraps the task in an OverallEvaluationJob
- * together with the output format read before the run. isAllowed ties the job to that same course,
- * and createEditorPanel supplies DetailSettingsPanel.
+ * together with the output format read before the run. If no job comes about, because there is
+ * nothing to export or because a step fails, the temp directory is deleted again. isAllowed ties
+ * the job to that same course, and createEditorPanel supplies DetailSettingsPanel.
  */
 package SourceFile;
 
@@ -11,6 +12,7 @@
 
 import de.talvano.common.Language;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -21,7 +23,8 @@
  * The class that defines the type DetailSendJob.
  *
  * <p>
- * The jobtype defines an sendable detail report.
+ * The jobtype defines an sendable detail report. The temp directory of the export outlives
+ * {@link #createMails(ServerJob)} only if a mail job has taken it over.
  * </p>
  */
 public class DetailSendJob_Result implements JobFactory {
@@ -63,21 +66,25 @@
 
         var resultFormat = DetailEvaluationSettings.outputFormat.get(overlayStore);
 
-        try {
-            File tempDir = TempFiles.createTempDir("qpsendresult");
+        // Leaving the block deletes the temp dir, unless it has been handed over to a job.
+        try (PendingExportDir exportDir = PendingExportDir.create()) {
+            File tempDir = exportDir.getDir();
             // Output always goes to the temp dir, replacing any stored directory. The editors
             // remove that column from their settings.
             DetailEvaluationSettings.outputDirectory.set(overlayStore, tempDir.getAbsolutePath());
 
             ActionTask task = DetailEvaluationExporter.getInstance().createTask(ProjectContext.create(project, null, language), List.of(wave), overlayStore);
-            // No task means nothing to send. The temp dir is removed here because no job will own
-            // it.
+            // No task means nothing to send. No job will own the temp dir, so it is removed when
+            // the block is left.
             if (task == null) {
-                TempFiles.deleteTempDir(tempDir);
                 return List.of();
             }
 
-            return List.of(new OverallEvaluationJob(serverJob.getEvaluation(), wave, settings, serverJob.getMailSetting(), serverJob.describe(), task, tempDir, resultFormat));
+            OverallEvaluationJob mailJob = new OverallEvaluationJob(serverJob.getEvaluation(), wave, settings, serverJob.getMailSetting(), serverJob.describe(), task, tempDir, resultFormat);
+            // Hand over only after the job exists. If its constructor fails, the temp dir still
+            // has to be removed here.
+            exportDir.handOver();
+            return List.of(mailJob);
         } catch (IOException e) {
             throw new DataException(e);
         }
@@ -115,4 +122,42 @@
         // Allows the job only for the course whose id is stored in its config's limit field.
         return event.equals(Course.loadFromDB2(DetailSendSettings.fromJson(config).limit));
     }
+
+    /**
+     * The temp directory of an export that no mail job owns yet.
+     *
+     * <p>
+     * Closing it deletes the directory, unless it has been handed over before.
+     * </p>
+     */
+    private static final class PendingExportDir implements Closeable {
+        private final File dir;
+        private boolean handedOver;
+
+        private PendingExportDir(File dir) {
+            this.dir = dir;
+        }
+
+        static PendingExportDir create() throws IOException {
+            return new PendingExportDir(TempFiles.createTempDir("qpsendresult"));
+        }
+
+        File getDir() {
+            return dir;
+        }
+
+        /**
+         * Marks the directory as owned by a mail job, so that closing leaves it alone.
+         */
+        void handOver() {
+            handedOver = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!handedOver) {
+                TempFiles.deleteTempDir(dir);
+            }
+        }
+    }
 }
